When OlapTools rejects a call because an argument is missing or the tool name is unknown, it prints only the general usage text. The operator has to work out the mistake alone. The output should also say what was wrong, while still beginning with the usage.

Two different mistakes get the same answer today. If a known tool has fewer arguments than its usage line has <...> groups, main prints the usage and returns. If the tool name is unknown, the else branch of the when prints the same usage. In both cases the code already knows the cause and drops it: the first check reduces the groups to a count, and the else branch ignores the name it failed to match.

I keep the groups themselves instead of only their count. The arguments are positional, so the missing ones are the groups left after skipping a.size of them. This takes the names from the usage line, so there is no second table of argument names to maintain. Throwing an exception would also carry a reason, but it would replace the usage answer with a stack trace, so I stay with printing. The reason goes after the usage because a test calls parseRedo with only "0" and expects the output to start with "usage: OlapTools". The last line is also the one closest to the prompt.

With "updateLSNControl ctl 5", there are 2 arguments against 3 groups, and the present code prints the usage alone. The new code prints the usage and then "updateLSNControl: missing <recoveryEndLSN>". With "updateLSNcontrol ctl 5 9", the lower-case c matches no usage line, so the call reaches the else branch. It gets the usage today, and will get the usage followed by "unknown tool: updateLSNcontrol".

A call with no arguments has no name to report, so it still prints the usage alone. When no line matches, orEmpty gives an empty list of groups, so the size check cannot fire and args[0] is safe inside it. The optional [onlyUnitTest] is still not counted, and extra arguments are still ignored. Tests should pin down the last output line for both mistakes, and that an empty call adds nothing after the usage. The comments that describe these answers need to change as well.

@@ -46,12 +46,20 @@
         val line = usage.lines().firstOrNull { it.trim().startsWith("${args.firstOrNull()} ") }
         // The count is of <...> groups only: `<backupFilePath|"">` counts as one and benchmark's
         // [onlyUnitTest] is not counted, so it stays optional. Example: "updateLSNControl ctl 5"
-        // gives 2 arguments against 3 groups and prints the usage. The trailing space in the
+        // gives 2 arguments against 3 groups, so it prints the usage and then names the missing
+        // <recoveryEndLSN>. The trailing space in the
         // startsWith test stops a name from matching a longer one. With no arguments at all the
         // prefix is "null ", nothing matches, and the when below prints the usage. Extra arguments
         // are ignored.
-        if (line != null && a.size < Regex("<[^>]*>").findAll(line).count()) return println(usage)
-        // Names not in the list, and a call with no tool, print the usage. For benchmark, the
+        val required = Regex("<[^>]*>").findAll(line.orEmpty()).map { it.value }.toList()
+        if (a.size < required.size) {
+            // The reason comes after the usage, so the output of a wrong call starts with the usage.
+            println(usage)
+            println("${args[0]}: missing ${required.drop(a.size).joinToString(" ")}")
+            return
+        }
+        // A name not in the list prints the usage and then that name; a call with no tool prints
+        // the usage alone. For benchmark, the
         // third argument is true only when it is "true" in any letter case; when it is missing,
         // the value is false.
         when (args.firstOrNull()) {
@@ -82,7 +90,10 @@
             }
             "recovery" -> DataInputStream(FileInputStream(a[3])).use { CubeFactory().recovery(a[0].toInt(), a[1], a[2], it) }
             "benchmark" -> BenchmarkTaskBuilder(a[0], a[1], a.getOrNull(2).toBoolean()).use { it.run(OlapSession("")) }
-            else -> println(usage)
+            else -> {
+                println(usage)
+                if (args.isNotEmpty()) println("unknown tool: ${args[0]}")
+            }
         }
     }
 }
